The box geometry arrays `m`, `b` and `p` are indexed by side, but every access uses a bare number like `b[3]` or `p[1]`. Nothing in the code says which number is which side. The mapping appears only in one comment on the margin field and in the class doc. That makes the box-model helpers hard to check: you cannot tell at a glance that a width helper subtracts the right and left sides. The layout and paint code that reads these arrays has the same problem. I want the sides to be addressable by name. Existing numeric indexing must keep working, and every helper must return exactly the same values.

The box stores margins, borders and padding as three four-element double arrays. The class doc says they are indexed top, right, bottom, left. Only the margin field repeats that order in its trailing comment; the border and padding fields say just "borders" and "padding". The helpers below them read the arrays with literal indices. `contentX` returns `b[3] + p[3]`, `contentW` subtracts `b[1]`, `b[3]`, `p[1]` and `p[3]`, and `outerH` adds `m[0]` and `m[2]`. Those expressions are correct, but the reader has to translate each digit back to a side to confirm that. A wrong pairing, such as `b[1]` with `p[2]`, would look just as plausible as the right one.

The code that uses these arrays spreads the same habit around the program. The painter computes the inner border edge as `x + b.b[3], y + b.b[0], b.w - b.b[1] - b.b[3], b.h - b.b[0] - b.b[2]`. The layout classes call `contentX`, `contentY` and `contentW` and probably index the arrays themselves in places. The magic numbers are the awkward idiom here. The array shape itself is fine.

One option is to replace the arrays with a small record or class with named top/right/bottom/left fields. That would be the most self-describing. But `m`, `b` and `p` are public final fields that other classes index directly today, and the painter line above would stop compiling. Another option is an enum of sides. An enum cannot index an array without calling `ordinal()` at every use, which is noisier than the digits it replaces. Plain `public static final int` constants named `TOP`, `RIGHT`, `BOTTOM` and `LEFT` fit the existing storage directly. They can be used anywhere an index is used now, callers can adopt them gradually, and the raw indices stay valid because the constants are just those numbers.

The constants belong at the top of the class, next to the `Inner` enum, where static members already live. I give each one a short doc comment naming the three arrays it indexes. The class doc then names the constants instead of restating the order in a code span. It also says outright that the order is the usual CSS one, so 0 through 3 remain meaningful for anyone still writing digits. The trailing comments on the three array fields become uniform and point at the constants. Today only the margin line states the order, and the border and padding lines leave the reader to assume it.

The helpers then switch to the names: `contentX` becomes `b[LEFT] + p[LEFT]`, `contentY` uses `TOP`, `contentW` subtracts `RIGHT` and `LEFT` for both borders and padding, `contentH` subtracts `TOP` and `BOTTOM`, and `outerW`/`outerH` add the matching margins. I keep the order of terms in every expression exactly as it is. `w - b[RIGHT] - b[LEFT] - p[RIGHT] - p[LEFT]` evaluates in the same left-to-right order as `w - b[1] - b[3] - p[1] - p[3]`, so even the floating-point rounding is identical. I considered pulling the horizontal insets into a local sum for readability, but that would regroup the subtractions and could change the last bit of the result. That is not worth it in a refactor that promises identical values.

Here is one example through both versions. With border-left 1 and padding-left 4, `contentX` returns `b[3] + p[3]` = 1 + 4 = 5 today. It returns `b[LEFT] + p[LEFT]` = 1 + 4 = 5 afterwards, which matches the example already in the comment above that return. For the clamp case in the `contentW` comment, take w 10, borders 2 and 2, padding 4 and 4. Today the result is `Math.max(0, 10 - 2 - 2 - 4 - 4)` = `Math.max(0, -2)` = 0. With named indices it reads the same elements in the same order and also gives 0. Negative margins in `outerW` behave as before too: w 100 with right margin -10 and left margin 5 gives 95 either way.

The rest of the program needs nothing new. Every caller that indexes `b.b[3]` or calls `contentW()` compiles and gets the same numbers. The only thing a caller would notice is four new public constants on the class, which they may use. The names are short, and `Box` has no existing member named `TOP`, `RIGHT`, `BOTTOM` or `LEFT`. The `Inner` enum values are all different words, so there is no shadowing inside the class. A caller that statically imports everything from another class with the same constant names could see ambiguity. That seems unlikely in this package, and it would show up at compile time, not silently.

I deliberately leave the painter and the layout classes alone for now. Converting their indices is the natural follow-up once the names exist, but this task is scoped to making the names available and using them where the arrays are defined. The comments inside the changed helpers stay true: "border-left 1 and padding-left 4 give 5" and "borders 2+2, padding 4+4 gives 0" still describe the new expressions exactly. So I only have to mend the class doc and the field comments, which currently state the order only in a code span and in the margin comment.

A test should pin down the contract other code relies on. It should assert that `TOP`, `RIGHT`, `BOTTOM` and `LEFT` equal 0, 1, 2 and 3, so mixing named and numeric access stays safe. It should set distinct values on each side of `m`, `b` and `p`, so that a swapped side would change the answer. Then it should check the helpers. For example, with border 1/2/3/4 and padding 10/20/30/40 on a 200 by 100 box, `contentX` should be 44, `contentY` 11, `contentW` 200 - 2 - 4 - 20 - 40 = 134, and `contentH` 100 - 1 - 3 - 10 - 30 = 56. A second case with oversized insets should confirm that the zero clamp still holds.

Edge cases here are limited to what the arrays already allow. NaN or negative entries flow through the helpers exactly as before, because only the index expressions change.

@@ -11,7 +11,9 @@
 /**
  * One node in the layout tree. {@code x,y,w,h} is the border box once layout
  * has run. The geometry fields ({@code m,b,p}) follow CSS box-model
- * terminology: margin/border/padding, indexed {@code [top,right,bottom,left]}.
+ * terminology: margin/border/padding, indexed by side with {@link #TOP},
+ * {@link #RIGHT}, {@link #BOTTOM} and {@link #LEFT} (the usual CSS
+ * top/right/bottom/left order, so the raw indices 0..3 stay valid).
  *
  * <p>A box is either a <i>block-level</i> box whose content is laid out by one
  * of the block/flex/grid/table algorithms, or an <i>inline-level</i> box whose
@@ -20,6 +22,15 @@
 public final class Box {
     /** How a box lays out its children. */
     public enum Inner { FLOW, FLEX, GRID, TABLE, ROW_GROUP, ROW, CELL, REPLACED, TEXT, BREAK }
+
+    /** Index of the top side in {@link #m}, {@link #b} and {@link #p}. */
+    public static final int TOP = 0;
+    /** Index of the right side in {@link #m}, {@link #b} and {@link #p}. */
+    public static final int RIGHT = 1;
+    /** Index of the bottom side in {@link #m}, {@link #b} and {@link #p}. */
+    public static final int BOTTOM = 2;
+    /** Index of the left side in {@link #m}, {@link #b} and {@link #p}. */
+    public static final int LEFT = 3;
 
     public final Element element;     // null for anonymous boxes
     /** The style used to lay this box out. */
@@ -48,9 +59,9 @@
     public double controlValue = Double.NaN;
 
     public double x, y, w, h;
-    public final double[] m = new double[4];   // margins   top,right,bottom,left
-    public final double[] b = new double[4];   // borders
-    public final double[] p = new double[4];   // padding
+    public final double[] m = new double[4];   // margins, indexed by TOP/RIGHT/BOTTOM/LEFT
+    public final double[] b = new double[4];   // borders, indexed by TOP/RIGHT/BOTTOM/LEFT
+    public final double[] p = new double[4];   // padding, indexed by TOP/RIGHT/BOTTOM/LEFT
     /** Offset of the first/last baseline from this box's top, NaN if none. */
     public double baseline = Double.NaN, lastBaseline = Double.NaN;
 
@@ -96,30 +107,30 @@
     public double contentX() {
         // Relative to this box's own border-box origin, not absolute; add x for page coordinates.
         // Example: border-left 1 and padding-left 4 give 5.
-        return b[3] + p[3];
+        return b[LEFT] + p[LEFT];
     }
 
     public double contentY() {
-        return b[0] + p[0];
+        return b[TOP] + p[TOP];
     }
 
     public double contentW() {
         // Clamped at zero, so borders and padding wider than w give an empty content box. Example:
         // w 10, borders 2+2, padding 4+4 gives 0, not -2.
-        return Math.max(0, w - b[1] - b[3] - p[1] - p[3]);
+        return Math.max(0, w - b[RIGHT] - b[LEFT] - p[RIGHT] - p[LEFT]);
     }
 
     public double contentH() {
-        return Math.max(0, h - b[0] - b[2] - p[0] - p[2]);
+        return Math.max(0, h - b[TOP] - b[BOTTOM] - p[TOP] - p[BOTTOM]);
     }
 
     public double outerW() {
         // Margins may be negative, so the outer size can be smaller than w.
-        return w + m[1] + m[3];
+        return w + m[RIGHT] + m[LEFT];
     }
 
     public double outerH() {
-        return h + m[0] + m[2];
+        return h + m[TOP] + m[BOTTOM];
     }
 
     /** The box does not participate in flow (positioned elsewhere). */
